The rate prompt tests only ever put the device on a connected wifi or a connected mobile network. Nothing checks that a wifi network that is present but not connected keeps the prompt away, so a prompt that looks only at the network type would pass. The tests need a way to set a disconnected network and a case that pins down this behaviour.

The network helper always builds the active network as connected. It calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, and only the type changes. So the suite only checks the type: wifi gives a prompt at three days and mobile blocks it. A rule that reads getType() and never asks whether the network is connected passes every case. Yet a wifi that is known but not connected should not count as wifi, because opening the store from the prompt would then fail. That gap sits right beside the check noPromptTooEarlyOrOffWifi already makes, and it is the next thing to close.

I want the helper to take a connected flag. Writing a second copy of the shadowOf(...).setActiveNetworkInfo(...) call inside the new test would also work, but it would repeat the long builder expression and let the two copies drift apart. So network(int type) stays as it is for every current caller and now passes true to a new network(int type, boolean connected). The two-argument form picks CONNECTED or DISCONNECTED for both the detailed state and the coarse state. I leave the isAvailable argument as true, so the case models a wifi that is in range but not joined, not one that is missing. Calling setActiveNetworkInfo(null) is another option, but whether the app copes with a null active network has still to be checked. A disconnected network makes the sharper and safer claim.

The new case keeps setUp's three-day first-run time. It sets wifi with connected false, and prompt() must return null. Then it switches back to connected wifi at the same age and expects a dialog. This second half matters. Without it, a null could just as well come from some other gate, such as the age or a stored flag, and the test would prove nothing about connectivity. I also assert that canceled_or_rated is still false after the blocked open. The open that shows nothing must not quietly mark the prompt as finished, or the later prompt could never appear.

Here are concrete values, with the first run three days ago. Today the only network states the tests can make are connected wifi, which gives a dialog, and connected mobile, which gives null. With the new lines, network(TYPE_WIFI, false) gives an active NetworkInfo of type wifi whose state is DISCONNECTED. The expected result is null. After network(TYPE_WIFI) a fresh activity start returns an AlertDialog.

Nothing else changes. The existing calls to network(int) still build exactly the same connected NetworkInfo as before, so the three current tests keep their meaning. I update the helper's comment, because it now says the network is always marked connected. No import is needed, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -62,10 +62,16 @@
     }
 
     private void network(int type) {
-        // Marks the shadow connectivity manager's active network as connected with the given type;
-        // the tests switch between wifi and mobile.
+        network(type, true);
+    }
+
+    private void network(int type, boolean connected) {
+        // Sets the shadow connectivity manager's active network to the given type, connected or
+        // not; the tests switch between wifi and mobile, and between connected and disconnected.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     /** The first-run time as the app stores it, loaded as at app start. */
@@ -147,4 +153,15 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertTrue(prompt() != null);
     }
+
+    @Test
+    public void noPromptOnWifiThatIsNotConnected() {
+        // A wifi network that is present but not connected must not count as wifi. The blocked
+        // start must not stop the prompt for good: once wifi connects at the same age it appears.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(prompt());
+        assertFalse(prefs.getBoolean("canceled_or_rated", false));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(prompt() != null);
+    }
 }
